In openTourismRouteInMaps, the origin, destination and waypoints each pass through several intermediate values before reaching the directions URL, and the parameter formatting is repeated for each. Simplify this so each parameter is written in one step, with the resulting URL unchanged for every route.

Each end of the route is currently named twice. origin and destination hold the attractions, then originValue and destinationValue hold their encoded text, and only then does buildString append them. The waypoints follow the same path through a nullable waypointValue, which is null when the joined text is blank. As a result, the encoding happens in one block and the parameter names appear in another, and the pattern of ampersand, name, equals sign and encoded value is spelled out three times.

I want one local function that appends a named parameter and encodes its value, so no caller can forget the encoding. It replaces encode, which then has no other purpose, and origin and destination can be read straight from includedPlaces where they are used. Uri.Builder would also remove the repetition, but it encodes a space as %20 where URLEncoder writes a plus sign, so the URL text would change. I therefore keep URLEncoder with UTF-8. The travelmode parameter stays a literal, because it is a constant that needs no encoding.

The blank check on the waypoints can become a check that the list is not empty. The place function never returns blank text: it gives two coordinates joined by a comma, a non-blank mapQuery, or a fallback that always contains the region and country. The joined text is therefore blank only when there are no waypoints. The early return for an empty includedPlaces still runs before first() and last().

For a single place at latitude -14.1 and longitude -72.7, both the present and the new code write -14.1%2C-72.7 as origin and as destination, and omit the waypoints parameter. With two intermediate places whose mapQuery values are "Plaza A" and "Plaza B", both write waypoints=Plaza+A%7CPlaza+B. A test should pin down those two URLs, including the parameter order and the absence of an empty waypoints parameter.

@@ -21,8 +21,6 @@
         .distinctBy { it.serverId }
     if (includedPlaces.isEmpty()) return
 
-    val origin = includedPlaces.first()
-    val destination = includedPlaces.last()
     // Places between the first and last become waypoints, at most eight: with twelve distinct
     // places, the second through ninth are kept and the tenth and eleventh are left out. A single
     // place is both origin and destination, with no waypoints.
@@ -37,20 +35,18 @@
         if (item.latitude != null && item.longitude != null) "${item.latitude},${item.longitude}"
         else item.mapQuery?.takeIf(String::isNotBlank) ?: "${item.name}, ${item.district}, Grau, Apurímac, Perú"
 
-    fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
-
-    val originValue = encode(place(origin))
-    val destinationValue = encode(place(destination))
-    val waypointValue = waypoints
-        .joinToString("|") { place(it) }
-        .takeIf(String::isNotBlank)
-        ?.let(::encode)
+    fun StringBuilder.appendParameter(name: String, value: String) {
+        append("&").append(name).append("=")
+        append(URLEncoder.encode(value, StandardCharsets.UTF_8.toString()))
+    }
 
     val url = buildString {
         append("https://www.google.com/maps/dir/?api=1")
-        append("&origin=").append(originValue)
-        append("&destination=").append(destinationValue)
-        if (waypointValue != null) append("&waypoints=").append(waypointValue)
+        appendParameter("origin", place(includedPlaces.first()))
+        appendParameter("destination", place(includedPlaces.last()))
+        if (waypoints.isNotEmpty()) {
+            appendParameter("waypoints", waypoints.joinToString("|") { place(it) })
+        }
         append("&travelmode=driving")
     }
 
